A partner search runs even when the search term is null or only whitespace, which spends a request on a query that cannot be meant. A successful response with no body, such as a 204, passes null straight to loadPartners. Both cases should end with loading hidden and an error message shown to the user, not a pointless request or a null partner list.

hitServerForGettingSearchResults hands term and locationName to searchPartners and enqueues the call without looking at them. The onResponse callback first checks isUnauthorizedUser, then response.isSuccessful(). In the success branch it reads response.body(), hides loading and calls loadPartners with that value whatever it is. Retrofit returns a null body for a 2xx response with no content, and probably also when the converter yields nothing, so a 204 reaches the view as loadPartners(null). The view probably iterates the partner list, so that is a likely NullPointerException on the main thread, far from where it started.

The term problem happens before the network. The activity passes its keyword straight through. A null term goes into the query and is probably dropped by Retrofit. A term of spaces is sent as is. Either way the server is asked for something the user did not mean, and the view gets back whatever that returns. Checking the term in the presenter keeps the rule in one place for every view that uses this presenter. Checking it in the activity would leave other callers exposed. When the term is blank, I call hideLoading and showError directly and return before building the call. The view may already show loading when it calls in, so the spinner still has to go away, just as it does on the transport-failure and error-response paths here. I do not trim the term that goes to the server, because that would change the requests callers make today.

For the null body, I keep the order the success branch already uses: hideLoading first, then either loadPartners or, when the body is null, showError with a plain message and a log line. I considered passing an empty parameters object instead, but nothing in this presenter builds one, and an error tells the user more than a silently empty list. The unauthorized and non-2xx branches stay exactly as they are, and so does the outer catch, whose comment about synchronous failures is still true. The header comment describes the 2xx path as always passing the body to loadPartners. It has to change to mention the missing-body case and the local answer for a blank term.

Examples: with term "   ", the present code enqueues a request with that term. The new code makes no request and calls hideLoading, then showError("Please enter a search term"). With a 204 response, the present code calls hideLoading and then loadPartners(null). The new code calls hideLoading and then showError with the no-partners message, and never calls loadPartners. A normal 200 with a body behaves as before.

A test should mock the view and check several cases. A null term, an empty term and a whitespace term should each give hideLoading and showError and never call getApiInterface. A successful response whose body is null should give showError and no loadPartners. A successful response with a body should still reach loadPartners once.

@@ -2,8 +2,10 @@
  * Sends a partner search request asynchronously through Retrofit and routes the outcome to the
  * attached view. A response is first checked for an unauthorized code, which triggers
  * performUserLogout without hiding loading. A 2xx response hides loading and passes the parsed
- * body to loadPartners. Any other response, or a transport failure, hides loading and shows an
- * error message. Exceptions thrown while building or enqueuing the call are only logged, so the
+ * body to loadPartners, or shows an error message when the body is missing. Any other response,
+ * or a transport failure, hides loading and shows an error message. A null or blank term is
+ * answered with hideLoading and an error message without sending any request. Exceptions thrown
+ * while building or enqueuing the call are only logged, so the
  * view then receives no callback.
  */
 package com.evsaren.patient.partnersearch;
@@ -28,6 +30,13 @@
 
     @Override
     public void hitServerForGettingSearchResults(String token, String term, String locationName) {
+        if (term == null || term.trim().isEmpty()) {
+            // A blank term cannot be a real search; answer locally instead of spending a request.
+            LogActivity.log(TAG, "Search term is empty, not searching partners");
+            getMvpView().hideLoading();
+            getMvpView().showError("Please enter a search term");
+            return;
+        }
         try {
             getApiInterface().searchPartners(token, term, locationName).enqueue(new Callback<SearchPartnerBaseParameters>() {
                 @Override
@@ -57,6 +66,12 @@
                         LogActivity.log(TAG, "Getting cities is successful "+response.raw().request().url());
                         SearchPartnerBaseParameters searchPartnerBaseParameters = response.body();
                         getMvpView().hideLoading();
+                        if (searchPartnerBaseParameters == null) {
+                            // A 2xx without content (e.g. 204) must not reach the view as null partners.
+                            LogActivity.log(TAG, "Searching partners returned no body");
+                            getMvpView().showError("No partners could be loaded, please try again");
+                            return;
+                        }
                         getMvpView().loadPartners(searchPartnerBaseParameters);
                     }else {
 
